Swiping a lockscreen banner toward the first page leaves it fully opaque, while swiping toward the last page fades it out. Both directions leave the middle page, so the banner should fade the same way whichever way it is swiped.

In onScrolled, the fade sits under `if (page == 1)`. It sets the pager's alpha to 1 minus three times the offset, clamped at 0. A pager reports a swipe from page 1 toward page 2 as page 1 with a rising offset, so that direction fades. A swipe from page 1 toward page 0 is reported as page 0, with an offset that falls from 1 toward 0. That case never reaches the alpha code, so the pager keeps whatever alpha it last had, most likely 1.0 from resting on page 1. For example, page 0 with offset 0.9 is a tenth of the way toward page 0, yet the banner stays fully visible. Page 1 with offset 0.1 shows the same distance in the other direction and gives 0.7.

The fix is to base the fade on the distance from page 1 rather than on the raw offset. On page 1 that distance is the offset. On page 0 it is 1 minus the offset. I am moving the existing formula and clamp into a small private static helper that takes this distance, and both branches call it. That way the "three times as fast, clamped at 0" rule lives in one place. Copying the arithmetic into a second branch would let the two directions drift apart. The explanatory comment moves with the formula and now speaks of distance instead of offset.

With the new lines, page 0 with offset 0.9 gives 1 − 3·0.1 = 0.7, which matches page 1 with offset 0.1. Page 0 with offset 0.5 gives 1 − 1.5, clamped to 0. Page 2 is still left alone, and so is every branch above. The snap-back still sends page 0 offsets above 0.7 back to page 1, and in that range the alpha now stays above about 0.1 and climbs back toward 1 as the pager returns.

A test should drive onScrolled with page 0 and page 1 at mirrored offsets and assert equal alpha values. It should also check that alpha is clamped to 0 for large distances.

@@ -74,13 +74,12 @@
             }
         }
         if (page == 1) {
-            // Alpha falls three times as fast as the offset: 0.1 gives 0.7, and from about 0.34 it
-            // is clamped to 0, so the banner is gone well before the swipe ends.
-            float swipeAlpha = 1.0f - (3.0f * percent);
-            if (swipeAlpha < 0.0f) {
-                swipeAlpha = 0.0f;
-            }
-            this.banner.getPager().setAlpha(swipeAlpha);
+            // Leaving page 1 towards page 2: the distance from page 1 is the offset itself.
+            this.banner.getPager().setAlpha(swipeAlpha(percent));
+        } else if (page == 0) {
+            // Leaving page 1 towards page 0: page 0 is reported with an offset that falls from 1,
+            // so the distance from page 1 is 1 minus the offset.
+            this.banner.getPager().setAlpha(swipeAlpha(1.0f - percent));
         }
         // While idle the status text shows the plain unlock hint; during a scroll it shows one
         // alternative on page 1 and another on page 0.
@@ -96,4 +95,14 @@
             }
         }
     }
+
+    // Alpha falls three times as fast as the distance from page 1: 0.1 gives 0.7, and from about
+    // 0.34 it is clamped to 0, so the banner is gone well before the swipe ends.
+    private static float swipeAlpha(float distance) {
+        float alpha = 1.0f - (3.0f * distance);
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        return alpha;
+    }
 }
